The type scale in this class is opaque at runtime. When a screen renders text at the wrong size or weight, nothing shows what each named style actually resolved to. Nothing flags that two named styles are in fact the same object content, as name and amount are today. The style that is built during class load and thrown away also leaves no trace. I want an opt-in diagnostic that reports the whole scale once, including any duplicates and the discarded build. It must stay silent by default and must not change any style callers receive.

Today the class builds eight TextStyle values as static fields through TextBridge.textStyle. It exposes each one through a getter. A static block builds a ninth style, an 11 sp Medium one, and discards it. The only record of what the styles contain is the argument lists themselves. The comments on name, amount and figure describe by hand how some styles relate to others. Nothing checks those relationships, and nothing reports them while the app runs.

The weakness is diagnostic. When a style looks wrong on screen, the first question is what the style really holds. Reading the call site means decoding positional arguments such as the trailing 16646009 or 16646137. Those are hard to map to fields by eye. The duplicate between name and amount is only known because someone wrote a comment about it. A future edit could make two other styles collapse into each other, or make name and amount drift apart, and no one would notice. The discarded build in the static block costs an allocation at class load and shows up nowhere.

I want one place that produces a readable report of the scale. It should list each style under its field name with the style's own string form, then list every pair of named styles that compare equal. TextStyle's string form already spells out font size, weight, letter spacing and line height. I only need to append it, and I avoid the mangled inline-class getters that Java would otherwise have to call. Equality is content-based on TextStyle, so comparing every pair with equals should surface name and amount without hard-coding that fact.

For output I use java.util.logging from the standard library. The class has no logging facility today, and I do not want to pull in anything it does not already depend on. The logger is named after the class. The report is emitted only when FINE is loggable, and that check happens once, at the end of the static block. By then every field has been initialised, because the block sits after all eight declarations. The logger field goes first in the class, so it exists before the block runs. With the default INFO level nothing is built or written, so the normal path only pays for one isLoggable call. On Android, FINE output is probably filtered to debug as well.

I also considered logging from each getter, since the getters suggest themselves as hooks. That would fire on every recomposition that reads a style, and it would say nothing new after the first call. Another option was to make the discarded style a field so it could be reported. That changes the class's surface, which this task does not ask for. Instead the static block logs one line naming the 11 sp Medium build as discarded. Its comment still holds: the value is still never stored.

For a concrete case, with FINE enabled the report starts with "Type scale (8 styles)". It then has eight lines of the form "title: " followed by the style's string. Because name and amount come from identical arguments, it should end with "identical: name == amount". title and figure differ in weight, SemiBold against Bold, so no line pairs them. The same holds for heading and label, which differ in size and weight. With FINE disabled, which is the default, the output is nothing, exactly as today.

Callers keep reading the same eight fields and getters. Kotlin code that reads Type.title or Type.name directly, and Java code that calls getHeading or getFigure, sees identical objects. The new reporting method is public so a debug screen or a test can fetch the text without touching logger levels. The class header comment gains a sentence about the load-time report, so it stays an accurate summary.

A test should call the reporting method. It should assert that the text contains all eight names and the line "identical: name == amount", and that it contains no line pairing title with figure. A second test could raise the class logger to FINE before first touching Type and capture the two records. That ordering is fiddly, because the block runs only once per class loader.

@@ -2,7 +2,8 @@
  * Holds the app's named text styles as static fields, each built once through TextBridge.textStyle
  * from an sp size, a font weight and further sp values. ThemeKt places title and heading into
  * Material typography slots. A getter exists for each of the eight fields, so other code reads the
- * same shared objects.
+ * same shared objects. When the class logger is at FINE, loading the class logs the whole scale
+ * once, including styles that compare equal and the style that is built and discarded.
  */
 package com.pelnera.app.route;
 
@@ -14,7 +15,12 @@
 
 import bridge.TextBridge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Type {
+    private static final Logger LOG = Logger.getLogger(Type.class.getName());
+
     public static final TextStyle title = bridge.TextBridge.textStyle(0, TextUnitKt.getSp(24), FontWeight.Companion.getSemiBold(), TextUnitKt.getSp(-0.36d), 0, TextUnitKt.getSp(32), 16646009);
     /**
      * heading is used twice in the theme typography, once unchanged and once copied at 18 sp.
@@ -39,6 +45,31 @@
     static {
         // built but never stored
         TextBridge.textStyle(0, TextUnitKt.getSp(11), FontWeight.Companion.getMedium(), 0, 0, TextUnitKt.getSp(16), 16646137);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Type: an 11 sp Medium style is built during class load and discarded");
+            LOG.fine(describeScale());
+        }
+    }
+
+    /**
+     * Lists every named style with its full settings, followed by each pair of named styles that
+     * compare equal, so the scale can be inspected in one place when text renders unexpectedly.
+     */
+    public static String describeScale() {
+        String[] names = {"title", "heading", "name", "amount", "stat", "figure", "hero", "label"};
+        TextStyle[] styles = {title, heading, name, amount, stat, figure, hero, label};
+        StringBuilder out = new StringBuilder("Type scale (").append(styles.length).append(" styles)");
+        for (int i = 0; i < styles.length; i++) {
+            out.append('\n').append(names[i]).append(": ").append(styles[i]);
+        }
+        for (int i = 0; i < styles.length; i++) {
+            for (int j = i + 1; j < styles.length; j++) {
+                if (styles[i].equals(styles[j])) {
+                    out.append('\n').append("identical: ").append(names[i]).append(" == ").append(names[j]);
+                }
+            }
+        }
+        return out.toString();
     }
 
     public static TextStyle getTitle() {
